The wizard tests check where the pager lands and what the lists hold, but never how many requests a step costs. Each list choice posts the form, and that round trip is the slow, hot path of the wizard. A change that posts twice per click, or posts when the net checkbox is ticked or the page changes, would still pass today. The tests should pin the exact number of requests after each step. They should also show that paging back and forth, tapping the locked tab, and stepping back cost no requests at all.

The tests in this class drive MainActivity through real requests to a stubbed service. After each action they call awaitRequests(n) and then check the pager position, the list labels and the FormModel fields. awaitRequests probably waits until at least n requests have finished. That makes it a floor, not a count. If a step sends one request more than intended, the wait is still met and nothing in the test notices.

That gap sits on the most expensive path the app has. A category, brand, fuel or model choice posts the whole form, waits for the answer, refills the later lists and moves the pager. Each post is a network round trip that locks the buttons, tabs and swipes until it ends. An extra post per choice roughly doubles the wait the user sees at every step. A post triggered by something that should be free has the same effect, for example a page change, the net checkbox, or the pager moving itself after the answer. None of that shows up as a wrong label or a wrong page, so the current checks cannot catch it.

The requests already leave a trace. The activity reports its actions into the actions list the tests share, and a request starting shows up as a loadingtrue entry there. Counting those entries gives the exact number of requests started so far. I want one small private helper, posts(), that returns Collections.frequency(actions, "loadingtrue"). Every test can then say "exactly this many" next to the awaitRequests call it already makes. Collections is already imported, so the helper needs no new import.

Another option would be to tighten awaitRequests itself, or to count calls inside the stub service. Both live in the shared support class and the service stub. Changing them would affect every test class that uses them. Counting loadingtrue from inside this class keeps the sharper check local to the wizard tests. It also measures the thing the user waits on: each loadingtrue is one spell of the locked, spinning state.

In the date picker test, awaitRequests(2) covers the start load plus the post from OK. I assert posts() is 2 there as well. That means picking a day and confirming it costs one request, not one for the day and one for OK.

The list click test carries the most weight. After the second category is chosen, the count must be 2: the start load plus the one post. The net checkbox is then ticked and the second brand chosen, and the count must be 3. So the tick itself sends nothing, and the brand choice sends exactly one post. Then the test moves the pager back to page 1 with setCurrentItem, and the count must still be 3 before the click. After choosing the first category again it must be 4. Every new count assertion passes actions.toString() as its message, so a failure prints the whole action trail instead of just two numbers.

Here is a worked example. Under the present lines, suppose ticking the checkbox posted the form. Start gives 1, the category click 2, the tick 3 and the brand click 4. awaitRequests(3) is already met at that point, the pager still reaches page 3, and the test passes. Under the new lines, posts() returns 4 where 3 is expected, and the failure message lists the extra loadingtrue. Now suppose the path is clean. The counts run 1, 2, 3, 3, 4 and every new check holds.

The model page test gets two counts. Choosing the model fetches the captcha, so the count is 3. Answering it posts once more, so the count is 4, and only then is WebViewActivity started. The chain from model to cost page therefore costs one captcha fetch and one post, with no hidden refetch of the captcha before the answer goes out.

The lock test is where a duplicate would be easiest to slip in, because it exercises touches while a request is held open. While service.hold() keeps the request running, the count must be exactly 2. That holds after the tab has swallowed a touch and the pager has refused a swipe, so neither queued a second request behind the first. After service.release() and awaitRequests(2), the count must still be 2. The pager moving to page 1 when the answer arrives must not post again.

Stepping back should be free. In the left button and back test I assert one request, the start load, just before the last onBackPressed finishes the activity. I also add a new test, pagingWithoutChoosingPostsNothing. It moves the pager forward over pages 1 to 4 with setCurrentItem, then clicks mFabLeft four times to return to page 0. Then it idles the main looper, so any work the page changes posted gets to run. Afterwards the pager must be on page 0, the count must be 1, and show_captcha must not appear. Reaching the model page alone must not fetch the captcha. Only choosing a model does, as the model page test shows.

A few edge cases need thought. The counts depend on startMain leaving exactly one loadingtrue behind. That is probably true, since the current waits all count the start load as request 1, but the fab test and the new test will now fail loudly if it changes. The counts also assume that a failed request still logs loadingtrue once. I leave the service-down test alone rather than guess at that. The new test uses setCurrentItem and performClick, which need nothing outside what this class already calls. It uses the main looper idle already used in the date picker test, so no import changes.

Nothing the tests check today is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes. The labels helper, page, startMain and the rest keep their signatures. No production code changes.

@@ -47,6 +47,15 @@
             labels.append(i > 0 ? "|" : "").append(list.getAdapter().getItem(i));
         }
         return labels.toString();
+    }
+
+    /**
+     * Counts the requests started so far. Each request logs one loadingtrue entry, so startMain
+     * alone gives 1, and each date, list choice, captcha fetch or captcha answer should add
+     * exactly one.
+     */
+    private int posts() {
+        return Collections.frequency(actions, "loadingtrue");
     }
 
     @Test
@@ -84,6 +93,8 @@
         picker.onDayOfMonthSelected(2024, 0, 15);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         awaitRequests(2);
+        // Picking the day and pressing OK cost one post; the other request is the start load.
+        assertEquals(actions.toString(), 2, posts());
         assertEquals("15/01/2024", FormModel.getInstance().getTxtDataCalcolo());
         assertTrue(actions.contains("next_step"));
         assertEquals(1, activity.mViewPager.getCurrentItem());
@@ -97,6 +108,8 @@
         // it, and the net checkbox becomes enabled but unchecked.
         shadowOf(page(activity, 1)).performItemClick(1);
         awaitRequests(2);
+        // One click is one post: refilling the later lists and moving the pager send nothing more.
+        assertEquals(actions.toString(), 2, posts());
         assertEquals(2, activity.mViewPager.getCurrentItem());
         assertEquals("Fiat|Ford", labels(page(activity, 2)));
         assertEquals("Gasolio", labels(page(activity, 3)));
@@ -111,6 +124,8 @@
         // refilled, and the box stays checked.
         shadowOf(page(activity, 2)).performItemClick(1);
         awaitRequests(3);
+        // The box posted nothing, so the brand choice is the only new request.
+        assertEquals(actions.toString(), 3, posts());
         assertEquals(3, activity.mViewPager.getCurrentItem());
         assertEquals("Gasolio|Elettrica", labels(page(activity, 3)));
         assertEquals("FO", FormModel.getInstance().getLstMarche());
@@ -118,9 +133,12 @@
         assertTrue(net.isChecked());
 
         activity.mViewPager.setCurrentItem(1);
+        // Moving the pager back posts nothing by itself.
+        assertEquals(actions.toString(), 3, posts());
         // Going back to the first category disables the box again and resets the flag to -1.
         shadowOf(page(activity, 1)).performItemClick(0);
         awaitRequests(4);
+        assertEquals(actions.toString(), 4, posts());
         assertFalse(net.isEnabled());
         assertEquals(-1, FormModel.getInstance().getTxtCalcoloNetto());
     }
@@ -136,9 +154,12 @@
         activity.mViewPager.setCurrentItem(4);
         shadowOf(page(activity, 4)).performItemClick(0);
         awaitRequests(3);
+        // Choosing the model fetches the captcha once, and the answer is one more post.
+        assertEquals(actions.toString(), 3, posts());
         assertTrue(actions.contains("show_captcha"));
         answerCaptcha(service.lastCaptcha());
         awaitRequests(4);
+        assertEquals(actions.toString(), 4, posts());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity result = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -184,10 +205,14 @@
         assertTrue(tab.dispatchTouchEvent(down));
         assertFalse(activity.mViewPager.onTouchEvent(down));
         assertEquals(0, activity.mViewPager.getCurrentItem());
+        // The touches during the lock queue no second request behind the running one.
+        assertEquals(actions.toString(), 2, posts());
 
         // Once the request ends, the lock lifts, the spinner goes, and the pager is on page 1.
+        // Moving to page 1 after the answer posts nothing more.
         service.release();
         awaitRequests(2);
+        assertEquals(actions.toString(), 2, posts());
         assertTrue(activity.mFabLeft.isEnabled() && activity.mFabRight.isEnabled() && activity.mFabCaptcha.isEnabled());
         assertFalse(activity.mFabRight.getDrawable() instanceof RotateDrawable);
         assertTrue(activity.mViewPager.onTouchEvent(down));
@@ -205,8 +230,28 @@
         activity.onBackPressed();
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // Stepping back costs no request: only the start load has been sent.
+        assertEquals(actions.toString(), 1, posts());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingWithoutChoosingPostsNothing() throws Exception {
+        MainActivity activity = startMain();
+        // Walking forward over every page and back with the left button must not post the form
+        // or fetch the captcha. Only the start load has been sent.
+        for (int i = 1; i < 5; i++) {
+            activity.mViewPager.setCurrentItem(i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            activity.mFabLeft.performClick();
+        }
+        // Idling lets any work queued by the page changes run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(actions.toString(), 1, posts());
+        assertFalse(actions.contains("show_captcha"));
     }
 
     @Test
